In the input sheet, the OK handler mixes the rule for what gets reported with closing the sheet. It also reads the field twice, behind a negated emptiness check. Make this logic simpler to read and change safely, with no difference for callers or users.

The click listener on okBtn does two jobs. It decides whether the text in inputEt should reach the listener, and it closes the sheet. The decision is harder to read than it needs to be: the condition is isNullOrEmpty() followed by .not(), and binding.inputEt.text is evaluated once for the check and again for the value passed to onInputCallback. Nothing misbehaves today, because both reads happen in the same click. However, anyone who changes how the input is prepared has to keep the two expressions in step.

I want to read the text once into a local value, test that value and pass on the same value. I move this into a small private function, reportInput, so that the click listener only says that it reports and then dismisses. A local variable inside the lambda would also remove the double read, but it would leave the reporting rule inline with the closing of the sheet. The comment about empty input moves with the rule, and a short remark about closing in every case stays beside dismiss().

The nullable text needs care. Calling toString() directly on a null reference gives the string "null", which is not empty and would be reported by mistake. I therefore use a safe call followed by orEmpty(), so null becomes "" and is skipped, just as isNullOrEmpty() skips it now. I deliberately add no trimming: a single space counts as input at present and must still be delivered.

With "250" in the field, the present lines call onInputCallback("250") and then dismiss, and the new lines do the same. With an empty field, both make no callback and still dismiss. The fragments that open this sheet pass a CallbackListener through setListener, and that contract does not change. A test should pin down the "250", empty and single-space cases, and check that OK closes the sheet in each of them.

@@ -67,11 +67,8 @@
         hint?.let { binding.inputTextInputLayout.hint = it }
 
         binding.okBtn.setOnClickListener {
-            // Empty input is not reported, so the listener only ever receives a non-empty string;
-            // the sheet closes either way.
-            if (binding.inputEt.text.isNullOrEmpty().not()) {
-                listener?.onInputCallback(binding.inputEt.text.toString())
-            }
+            // The sheet closes whether or not there was input to report.
+            reportInput()
             dismiss()
         }
 
@@ -81,4 +78,12 @@
         }
     }
 
+    // Empty input is not reported, so the listener only ever receives a non-empty string.
+    private fun reportInput() {
+        val input = binding.inputEt.text?.toString().orEmpty()
+        if (input.isNotEmpty()) {
+            listener?.onInputCallback(input)
+        }
+    }
+
 }
